The WebView cache decides what a request is by looking at the raw URL, which misses common cases. Scripts and stylesheets with a version query such as "app.js?v=3" are never intercepted or cached, ".jpg" images are not recognised at all, and every image is handed back as JPEG even when it is a PNG. Requests should be classified by the path part of the URL, ignoring query strings, fragments and letter case. Images should be served with the type their extension names, and URLs intercepted today should still be intercepted.

Right now `interceptUrl` classifies a request with string tests on the whole URL. A script must satisfy `url.endsWith(".js")` and a stylesheet `url.endsWith(".css")`. An image is anything where `url.contains(".jpeg")` or `url.contains(".png")` holds. Everything else returns null and the WebView loads it from the network. The comment above that block admits the first gap: "a.js?v=2" is not intercepted.

That gap matters because cache-busting query strings are the usual way pages reference their scripts and styles. Those are the assets this cache exists to keep. Take "https://h/app.js?v=3" today: `endsWith(".js")` is false, `endsWith(".css")` is false, and neither ".jpeg" nor ".png" appears in it. So the result is null, and no `DownloadTask` is ever started for it. The file never gets cached and every page load fetches it again.

The image branch has two more gaps. It only looks for ".jpeg" and ".png", so "https://h/photo.jpg", the most common spelling, falls through to null and skips Glide's cache entirely. And `loadImage` always builds its `WebResourceResponse` with "image/jpeg". So "https://h/logo.png" is cached but labelled as a JPEG. Browsers usually sniff past that, but it is simply wrong, and the label should follow the file.

My plan is to derive a path once and test it instead of the raw URL. I cut the URL at the first '#' and then at the first '?', and lower-case what remains with `Locale.US`. With `Locale.US`, a device set to Turkish cannot turn "I" into a dotless i and break a ".GIF" match. Case does not matter for the extension test, and lower-casing the host along the way is harmless because only the suffix is examined. This path is used only for deciding the type. `loadResource` and `loadImage` still receive the untouched URL. The cache file name is still `Md5Utils.md5(url)` of the full URL, so "app.js?v=3" and "app.js?v=4" keep separate cached copies. A version bump therefore still reaches the page on its first load, fetched from the network, which is how a cache miss already behaves. That is also why I keep the key on the full URL and do not strip the query there, even though that would look simpler. Stripping it would serve a stale script forever after a release.

The obvious alternative is to patch each test in place, for example `url.contains(".js?")`. That would catch "a.js?" but also things like "/x.js?/y". It would grow into a pile of special cases, and it would not help with the MIME type. One small helper that yields the path, plus one that maps a path to an image type, keeps `interceptUrl` readable. The image rule then sits in one place.

For images, the new helper checks the path suffix first: ".png" gives "image/png", ".jpg" or ".jpeg" gives "image/jpeg", ".gif" gives "image/gif", and ".webp" gives "image/webp". Glide's `downloadOnly` hands back the raw downloaded file, so GIF and WebP bytes pass through unchanged. Declaring the right type for them is all that is needed.

Today's substring match also catches URLs whose path does not end in an extension, such as a CDN address with ".png" in the middle of the path. Callers rely on those being intercepted now. After the suffix checks, I keep a fallback on the raw URL: `contains(".png")` yields "image/png" and `contains(".jpeg")` yields "image/jpeg". Every URL the old condition accepted is still sent to `loadImage`, unless its path now ends in ".js" or ".css". The only difference for those is that a ".png" one is now labelled as PNG. If a URL contains both strings, the fallback checks ".png" first. Neither answer is more right than the other there.

`loadImage` takes the MIME type as a second parameter and passes it to `WebResourceResponse` in place of the hard-coded "image/jpeg". The "utf-8" encoding argument stays as it is. Both methods are private, so the only callers are inside `interceptUrl`. The public entry points `interceptRequest(WebResourceRequest)` and `interceptUrl(String)` keep their signatures. Both are called through `WebCache.getInstance(appContext.getApplicationContext())` elsewhere in the program, and those calls compile and behave as before, apart from the wider matching.

A few behaviours change on purpose and should be stated. "https://h/app.js?v=3" now reaches `loadResource(url, "text/javascript")`. The first time it misses and starts a download; later loads read the cached file. "https://h/APP.JS" is now treated as a script too. A URL such as "https://h/a?b.js" used to be taken as a script only because the query happened to end in ".js". Its path "https://h/a" no longer matches, so it loads from the network. That is the correct result, since nothing says the response is JavaScript. The same holds for a fragment like "page#x.css".

The ordering in `interceptUrl` is unchanged: the script test comes first, then the stylesheet test, then images. A URL is handled by at most one branch, and the `response` variable still starts as null, so unknown types fall through exactly as before. I also update the comment over that block and the class header. The header's remark about Glide should mention that images carry the type of their extension. The old comment's "a.js?v=2" example would become false.

Tests should pin down the classifier through `interceptUrl`, or through the helpers if they are made package-visible later. The cases are: "x.js?v=1" and "x.css#top" are classified as script and style; "X.JS" is classified as script; "p.jpg", "p.gif" and "p.webp" reach the image branch with their matching types; "p.png" yields "image/png"; a path like "/img.png/thumb" still reaches the image branch through the fallback; "a?b.js" and an unrelated ".html" URL return null. A test around `loadResource` should confirm that two URLs differing only in their query map to different cache files.

One thing still to be checked is whether pages in this app ever request images with uppercase extensions inside the query but not the path, like "img?name=A.PNG". The fallback uses the raw, case-sensitive URL, exactly as the old test did, so such a URL behaves as it does today. I leave it that way rather than widening the fallback beyond the original condition.

@@ -3,8 +3,9 @@
  * from the first Context passed in, keeps script and style files under the app's files dir in
  * webcache, each named by the MD5 of its URL. A miss returns null, so the WebView loads that
  * resource itself while a DownloadTask fills the cache for the next request. Images go through
- * Glide's download cache instead. Building the instance sweeps files older than 72 hours on a
- * background thread.
+ * Glide's download cache instead and are served with the MIME type their extension names. The
+ * type of a request is taken from its URL path, ignoring query string, fragment and letter case.
+ * Building the instance sweeps files older than 72 hours on a background thread.
  */
 package com.open.appwall.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class WebCache {
     private static volatile WebCache instance = null;
@@ -81,6 +83,44 @@
         return getCacheDir() + File.separator + Md5Utils.md5(url);
     }
 
+    /**
+     * Returns the URL cut before its fragment and query string, lower-cased, for type matching
+     * only; cache files are still named by the full URL.
+     */
+    private String getPath(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type for an image URL, or null if it is not an image. The path extension
+     * decides first; URLs with ".png" or ".jpeg" elsewhere are still treated as images.
+     */
+    private String getImageMimeType(String url, String path) {
+        if (path.endsWith(".png")) {
+            return "image/png";
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (path.endsWith(".gif")) {
+            return "image/gif";
+        } else if (path.endsWith(".webp")) {
+            return "image/webp";
+        } else if (url.contains(".png")) {
+            return "image/png";
+        } else if (url.contains(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -89,14 +129,19 @@
 
     public WebResourceResponse interceptUrl(String url){
         WebResourceResponse response = null;
-        // Scripts and styles match by URL suffix, so "a.js?v=2" is not intercepted, while images
-        // match ".jpeg" or ".png" anywhere in the URL; any other URL gets null and loads normally.
-        if (url.endsWith(".js")) {
+        // Scripts and styles match by the suffix of the URL path, so "a.js?v=2" is intercepted and
+        // cached under its full URL; images match by path extension or by ".jpeg" or ".png"
+        // anywhere in the URL. Any other URL gets null and loads normally.
+        String path = getPath(url);
+        if (path.endsWith(".js")) {
             response = loadResource(url, "text/javascript");
-        } else if (url.endsWith(".css")) {
+        } else if (path.endsWith(".css")) {
             response = loadResource(url, "text/css");
-        } else if (url.contains(".jpeg") || url.contains(".png")) {
-            response = loadImage(url);
+        } else {
+            String imageType = getImageMimeType(url, path);
+            if (imageType != null) {
+                response = loadImage(url, imageType);
+            }
         }
         return response;
     }
@@ -122,13 +167,13 @@
         return response;
     }
 
-    private WebResourceResponse loadImage(String url) {
+    private WebResourceResponse loadImage(String url, String mimeType) {
         WebResourceResponse response = null;
         try {
             File file = Glide.with(context)
                     .load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            response = new WebResourceResponse("image/jpeg", "utf-8", new FileInputStream(file));
+            response = new WebResourceResponse(mimeType, "utf-8", new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
